The XML parser only finds its group-by path by watching for many consecutive same-path siblings, so a feed with few repeating elements yields no records at all, however well its structure is known. Users should be able to name the group-by path in the parser config, so that records are produced from the first matching element and discovery is skipped. Existing configs should behave exactly as before.

Today `groupBy`, `groupByName` and `groupByParentName` in ParserStateImpl start out null. They are only filled in inside startElement, once some path has reached `groupByDiscoveryCount` consecutive starts at one depth, which is 50 by default. Until then every element goes into the header tree, and nothing can match a null `groupBy`. A document such as a feed root holding three item elements therefore produces no records. Lowering `group-by-discovery-count` is the only workaround, and it is fragile: a low count can lock onto the wrong path, such as a short run of repeated child fields inside the first item.

The clean fix is to let the state begin with the group-by path already known. If `groupBy` is set from config when ParserStateImpl is created, the existing machinery does the rest. startElement switches `processingHeader` off at the first matching element and never attaches it to the header. Counting is skipped because `groupBy` is non-null. `groupByFound` stays false, so endElement builds each record directly instead of going through the cached-sibling path. I considered setting the path lazily inside startElement, but seeding the three fields through their initializers keeps the change to one spot. ParserStateImpl is an inner class created per parse, after setConfig, so its initializers can read an outer field.

The path is read in setConfig under a new "group-by-path" key and normalized. It is trimmed, trailing slashes are dropped, and a missing leading slash is added, so "feed/item" and "/feed/item/" both become "/feed/item". A blank value or a lone "/" means unset, which also clears a path left from an earlier setConfig call. The name and parent are taken from the last two path segments, mirroring what discovery records from `child.getTagName()` and the parent's tag name. A path naming only the root is rejected with IllegalArgumentException. buildOutputRecord probably reads the header from `headerStack.getLast()`, and that stack would be empty if the root itself were the record. Discovery can pick the root only when `groupByDiscoveryCount` is 1 or less, since the root cannot repeat. Users must write names as the parser produces them: prefixed unless `ignore-namespaces` is on.

Take a feed root with three item children and the default config. That gives no records now and still gives none afterwards. With group-by-path set to "feed/item", the same input gives three records. Each carries `@groupBy` "item" and `@groupByParent` "feed", or plain groupBy and groupByParent fields when flattened, along with a header built from the feed element. Because items go straight to the record stack, the header holds no items. That matches what the discovery path leaves behind after detaching siblings.

A test should check that a short feed yields one record per item with the configured path. It should check that "feed/item" and "/feed/item/" behave the same, and that a root-only path makes setConfig throw. The class comment and the `groupBy` field comment both say the path stays null until discovery, so both need to mention the configured path.

@@ -5,7 +5,8 @@
  * same-named siblings are detached from their header parent into a cache, and nextRecord drains
  * that cache before reading further events. After discovery, each element at the found path starts
  * its own record, and every record is tagged with the group-by element's name and its parent's
- * name. A document without enough repeats never settles on a group-by path and yields no records.
+ * name. A document without enough repeats never settles on a group-by path and yields no records,
+ * unless a fixed group-by path is configured, in which case discovery is skipped entirely.
  */
 package bdp.ingest.extra.parsers.xml;
 
@@ -49,11 +50,17 @@
      */
     public static final String GROUP_BY_DISCOVERY_COUNT_TAG = "group-by-discovery-count";
     public static final String FLATTEN_OUTPUT_TAG = "flatten-output";
+    /**
+     * Fixed group-by path, such as "/feed/item", that replaces discovery when set; names must be
+     * written as the parser produces them.
+     */
+    public static final String GROUP_BY_PATH_TAG = "group-by-path";
 
     private boolean ignoreNamespaces = false;
     private boolean ignoreHeader = false;
     private int groupByDiscoveryCount = 50;
     private boolean flattenOutput = false;
+    private String groupByPath = null;
 
     @Override
     public Parser<Record> setConfig(Map config) {
@@ -62,6 +69,14 @@
         // A value that is not an integer makes parseInt throw NumberFormatException.
         groupByDiscoveryCount = Integer.parseInt(MoreObjects.firstNonNull(config.get(GROUP_BY_DISCOVERY_COUNT_TAG), 50).toString());
         flattenOutput = Boolean.parseBoolean(MoreObjects.firstNonNull(config.get(FLATTEN_OUTPUT_TAG), Boolean.FALSE).toString());
+        Object configuredPath = config.get(GROUP_BY_PATH_TAG);
+        String trimmedPath = Objects.isNull(configuredPath) ? "" : configuredPath.toString().trim();
+        while (trimmedPath.endsWith("/"))
+            trimmedPath = trimmedPath.substring(0, trimmedPath.length() - 1);
+        groupByPath = trimmedPath.isEmpty() ? null : trimmedPath.startsWith("/") ? trimmedPath : "/" + trimmedPath;
+        // The header is built from the still-open root, so the root itself cannot be the group-by path.
+        if (Objects.nonNull(groupByPath) && groupByPath.lastIndexOf('/') == 0)
+            throw new IllegalArgumentException("group-by path must be below the document root: " + groupByPath);
         return super.setConfig(config);
     }
 
@@ -196,15 +211,26 @@
          */
         private Map<Integer, ConsecutiveElementCount> elementCountMap = new HashMap<>();
         /**
-         * Stays null until discovery; while it is null no element can match it, so no record is
-         * built.
-         */
-        private String groupBy;
-        private String groupByName;
+         * Stays null until discovery unless a group-by path is configured; while it is null no
+         * element can match it, so no record is built.
+         */
+        private String groupBy = groupByPath;
+        private String groupByName = segmentFromEnd(groupByPath, 0);
         /**
          * Stays null when the group-by element is the document root.
          */
-        private String groupByParentName;
+        private String groupByParentName = segmentFromEnd(groupByPath, 1);
+
+        /**
+         * For "/feed/item", offset 0 gives "item" and offset 1 gives "feed".
+         */
+        private String segmentFromEnd(String path, int offset) {
+            if (Objects.isNull(path))
+                return null;
+            String[] segments = path.substring(1).split("/");
+            int index = segments.length - 1 - offset;
+            return index >= 0 ? segments[index] : null;
+        }
 
         public Element peekElement() {
             return (!processingHeader && !recordStack.isEmpty()) ? recordStack.peek() :
